When encrypting the open id fails during sign-in, the encrypted entry keeps the previous user's id while the plain user id is updated to the new one. From then on the stored open id, which several request objects send as the user id, belongs to someone else, and nothing signals it. The two stored ids should never point at different users. A failed encryption should leave no stale open id behind. An open id that disagrees with the stored plain id, including one already saved that way on a device, should read as "no open id" rather than be handed to requests.

Today setUserOpenId encrypts the id inside a try block and writes the result under useropenid only when encryption succeeds. The plain UserID write sits after the try and always runs. The method's own comment says as much: if encryption throws, the encrypted entry keeps its old value. So a device that had user "1001" signed in holds the encryption of "1001" and UserID "1001". If a later call with "2002" hits an exception in CipherUtils.encrypt, it ends up with the old encrypted value next to UserID "2002". getUserOpenId then decrypts and returns "1001", and getUserID returns "2002".

This matters because getUserOpenId is what the purchase check, the card class query and the challenge box request put into their userId field. Those requests would go out under the previous account while the rest of the app, which gates on getUserID, believes the new user is signed in.

I want to keep the plain write running after a failure, since the comment presents that as intended and the screens that only check getUserID should still see the new sign-in. The fix is to stop the encrypted entry from outliving a failed write. I compute the encrypted value into a local that starts as an empty string. I let the catch leave it empty, and then write the local under useropenid unconditionally. A null result from encrypt is also stored as an empty string, not passed through, so the entry is never something getUserOpenId cannot treat as blank. After a failure, getUserOpenId hits its existing empty check and returns "". That is the honest answer: the request carries no id rather than a wrong one.

I considered two other options. One is to skip both writes on failure, which would leave the old user fully signed in while the caller believes the new login was saved. The other is to clear the whole identity, which would silently sign the user out of a login that otherwise succeeded. Both hide the problem worse than an empty open id does.

Blanking on failure only protects future writes. A device that already went through the old path still holds a mismatched pair. Because setUserOpenId always stores the same id in both places, the decrypted open id should equal getUserID whenever both are set. So getUserOpenId now also compares the decrypted value with getUserID. When the plain id is non-empty and differs, it returns "". I skip the comparison when the plain id is empty. That keeps the method working if the encrypted entry is probably written somewhere without UserID. getUserID already maps null, "0" and "null" to "", so the check needs no further null handling.

For the examples: with the stale pair, the encryption of "1001" next to UserID "2002", the present code returns "1001" from getUserOpenId and the new code returns "". With a consistent pair, the encryption of "2002" next to "2002", both versions return "2002". After the new setUserOpenId("2002") with a throwing encrypt, useropenid holds "", UserID holds "2002", and getUserOpenId returns "". A null openId still returns early and touches neither entry.

Besides the method bodies, the method comment in setUserOpenId, the getUserOpenId return description and the class header describe the old failure behaviour, so all three need to state the new one. No signatures change. Callers that read getUserOpenId get the same value whenever the two entries agree, and the sign-in paths that call setUserOpenId keep working unchanged.

A test should make CipherUtils.encrypt throw and then check that getUserOpenId returns "" while getUserID returns the new id. A second test should seed a mismatched pair directly and expect "", and a third should confirm that a matched pair still round-trips.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads and wipes a user's identity, token and related profile entries in the MMKV store
  * through MMKVUtils.INSTANCE. setUserOpenId writes the open id encrypted with CipherUtils under
- * useropenid and the plain id under UserID. getUserOpenId decrypts the first of these, and
- * getUserID reads the second. clearAllUserData, also reached through clearSession, first runs
+ * useropenid and the plain id under UserID; if encryption fails, useropenid is blanked so it never
+ * holds an earlier user's id next to the new plain id. getUserOpenId decrypts the first of these,
+ * returning "" when a stored plain id disagrees with it, and getUserID reads the second.
+ * clearAllUserData, also reached through clearSession, first runs
  * clearUserIdentity and then resets a fixed list of entries to blanks, zero, false or set values.
  * Keys it does not list stay in the store.
  */
@@ -39,7 +41,7 @@
     
     /**
      * 获取用户加密ID
-     * @return 解密后的用户加密ID，为空、为 "0"、为 "null" 或失败时返回空字符串
+     * @return 解密后的用户加密ID，为空、为 "0"、为 "null"、与明文用户ID不一致或失败时返回空字符串
      */
     public static String getUserOpenId() {
         String encryptedUserOpenId = MMKVUtils.INSTANCE.getString(KEY_USER_OPEN_ID, "");
@@ -54,6 +56,13 @@
             if (decrypted.equals("0") || decrypted.equals("null")) {
                 return "";
             }
+            // setUserOpenId stores the same id under both keys. When a plain id is stored and
+            // differs, the encrypted entry is left over from an earlier user and must not be
+            // handed out on the current user's behalf.
+            String plainId = getUserID();
+            if (!plainId.isEmpty() && !plainId.equals(decrypted)) {
+                return "";
+            }
             return decrypted;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,16 +75,17 @@
      * @param openId 用户ID
      */
     public static void setUserOpenId(String openId) {
-        // A null id is ignored and both stored ids are left as they were. If encryption throws,
-        // the encrypted entry keeps its old value, but the plain UserID write below still runs
-        // because it sits outside the try.
+        // A null id is ignored and both stored ids are left as they were. If encryption throws
+        // or yields null, the encrypted entry is blanked rather than left holding an earlier
+        // user's id, and the plain UserID write below still runs because it sits outside the try.
         if (openId == null) return;
+        String encrypted = "";
         try {
-            String encrypted = CipherUtils.encrypt(openId + "", "YOUR_KEY");
-            MMKVUtils.INSTANCE.putString(KEY_USER_OPEN_ID, encrypted);
+            encrypted = CipherUtils.encrypt(openId + "", "YOUR_KEY");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        MMKVUtils.INSTANCE.putString(KEY_USER_OPEN_ID, encrypted == null ? "" : encrypted);
         // 同时保存明文用户ID
         MMKVUtils.INSTANCE.putString(KEY_USER_ID, openId);
     }
